The category lookup's csi_model input only understands account and account-group ids written as bare values. When a client sends them as id-bearing objects, such as {"id": 5}, the account list fails to parse and the group list quietly turns into group 0, so the scope is wrong or the lookup errors. Both shapes should be accepted and should scope the same way.

Today, when csi_model carries associated_accounts, the array is used as it stands. It goes through toList, and then each entry's string form is passed to Long.valueOf inside the removeIf filter that drops accounts the user isn't mapped to. That works for numbers and numeric strings. An entry sent as an object becomes a map in that list, its string form is not a number, and Long.valueOf throws. The associated_account_groups branch fails in a quieter way. It reads each slot with optLong, which yields 0 for anything that is not numeric, so an object entry becomes group id 0. That id then feeds isContainsAllAccAgs and getAccountIdsOfAccountGroups, and the resulting scope has nothing to do with what the caller asked for. Object references with an id are the usual shape for related records in this API's input, so it is a real gap and not an exotic case.

I want one small private helper that copies a csi_model id array. Every entry that is an object with a usable "id" is replaced by that id, and everything else is copied unchanged. Both branches call it right where they read their array, so the code after that point, meaning the removeIf filter, the optLong loop and the all-accounts group check, keeps working on the values it already handles. I prefer this to teaching each branch its own unwrapping, for example a special case inside the removeIf lambda plus a second one in the optLong loop. That would duplicate the rule and mix it into the filtering logic. Copying also keeps the request's own JSON untouched.

Edge cases matter here. An object without "id", or whose "id" is JSON null, is passed through unchanged, so it behaves exactly as an object does today: the account branch still fails on it and the group branch still reads 0. Plain numbers and numeric strings are copied unchanged, so current callers get identical criteria. Mixed arrays work entry by entry. getCacheKey only checks whether associated_accounts is present, never the entries, so it needs no change. The existing comments about optLong and the string-form comparison stay true, because both now apply to the unwrapped values. I will add a line to the precedence comment saying that either shape is accepted.

For example, take associated_accounts [{"id": 5}, {"id": 7}] for a user mapped to [5, 9]. Today the removeIf filter throws NumberFormatException. With the helper the list reads [5, 7], the filter leaves [5], and the category scope is built for account 5, the same as for input [5, 7]. Another example is associated_account_groups [{"id": 3}]. Today that gives agIds [0]. With the helper it gives [3].

A test should pin down several things: object entries and bare ids produce the same scope criteria for both keys; mixed arrays work; an object without id keeps the old behaviour; and bare-id input gives the same criteria as before.

@@ -70,13 +70,14 @@
 		
 		JSONObject inputData = getAPIRequestInputData();
 		// associated_accounts takes precedence over associated_account_groups; with neither key
-		// present, accounts stays null.
+		// present, accounts stays null. Entries of either array may be bare ids or objects with
+		// an "id".
 		if(inputData!=null && inputData.has("csi_model")){
 			inputData = inputData.getJSONObject("csi_model");
 			if(inputData.has("associated_accounts")){
-				accounts = inputData.getJSONArray("associated_accounts");
+				accounts = getIdEntries(inputData.getJSONArray("associated_accounts"));
 			}else if(inputData.has("associated_account_groups")) {
-				JSONArray accountGroupIds = inputData.getJSONArray("associated_account_groups");
+				JSONArray accountGroupIds = getIdEntries(inputData.getJSONArray("associated_account_groups"));
 				Long agIds[] = new Long[accountGroupIds.length()];
 				for (int i = 0; i < accountGroupIds.length(); i++) {
 					// optLong yields 0 for entries that are missing or not numeric, so such
@@ -136,6 +137,25 @@
 	}
 	
 	/**
+	 * Copies a csi_model id array, replacing each entry that is an object with a non-null "id" by
+	 * that id, so {"id": 5} is read the same as 5. All other entries are copied unchanged.
+	 */
+	private JSONArray getIdEntries(JSONArray inputArray) {
+		JSONArray idEntries = new JSONArray();
+		for (int i = 0; i < inputArray.length(); i++) {
+			Object entry = inputArray.opt(i);
+			if(entry instanceof JSONObject) {
+				Object id = ((JSONObject) entry).opt("id");
+				if(id != null && !JSONObject.NULL.equals(id)) {
+					entry = id;
+				}
+			}
+			idEntries.put(entry);
+		}
+		return idEntries;
+	}
+	
+	/**
 	 * Builds on the base key. Input with csi_model.associated_accounts keeps the base key alone,
 	 * while account-group input does not. Otherwise the account id is appended, with null treated
 	 * as 0. For account 0 the "for" marker and the user id are added as well. Examples: account 12
